When the input info request fails to connect, or the server's error reply has a blank message, only the main message gets a fallback text. The English and local messages can stay empty, so a screen that displays either has nothing to show. Fill them too, without overwriting texts the server sent.

A status carries three texts: `message`, `englishMessage` and `localMessage`. For exceptions other than connection failures, the comment in `handleError` says that all three become `defaultErrorMessage`. Two other error paths are less thorough. For a decoded error reply, the blank check replaces `message` and nothing else. For a `ConnectException` or `UnknownHostException`, only `message` becomes "Connection timeout". In that second case the other two keep whatever the freshly created model holds, which is probably an empty string, so code that reads `localMessage` probably shows an empty error.

In the connection branch I give all three fields the same "Connection timeout" text. Using `defaultErrorMessage` for the other two is possible, but then one status would describe the same failure in two different ways. The `ShowConnectionError` event and the existing `message` stay as they are.

The decoded reply needs more care, because the server may send a translation and still leave `message` blank. I therefore check `englishMessage` and `localMessage` separately and fill each one only if it has no text. I use `isNullOrBlank` because Gson can leave a field null when the JSON sets it to null. Both checks stay inside the existing condition: if the server sends a real `message`, putting the generic default beside it would contradict it, so that reply passes through untouched. A null `defaultErrorMessage` still fills nothing here, but the repository passes a string resource, so that case should not arise in practice.

Take `defaultErrorMessage` "Try later" and a decoded status with `message` "", `englishMessage` "" and `localMessage` "Limit reached". Today the result is "Try later", "" and "Limit reached"; afterwards `englishMessage` is "Try later" as well, and `localMessage` keeps the server's text. For an `UnknownHostException`, only `message` is set to "Connection timeout" today, and afterwards all three are. Tests should pin down both cases, plus an error reply with a non-blank `message` and blank translations, which must come back unchanged.

@@ -70,6 +70,14 @@
                         gson.fromJson(response.errorBody()?.string(), responseType)
                 if (errorResponse.status.message.isBlank() && defaultErrorMessage != null) {
                     errorResponse.status.message = defaultErrorMessage
+                    // The server may still have sent one of the translations; only the missing
+                    // ones take the default. Gson can leave them null.
+                    if (errorResponse.status.englishMessage.isNullOrBlank()) {
+                        errorResponse.status.englishMessage = defaultErrorMessage
+                    }
+                    if (errorResponse.status.localMessage.isNullOrBlank()) {
+                        errorResponse.status.localMessage = defaultErrorMessage
+                    }
                 }
                 errorResponse
             }
@@ -86,7 +94,11 @@
         // other exceptions take the defaultErrorMessage branch.
         if (exception is ConnectException || exception is UnknownHostException) {
             MainEventDispatcher.dispatchEvent(MainEvent.ShowConnectionError)
-            errorResponse.status.message = "Connection timeout"
+            // All three messages carry the same text, so whichever one is displayed is filled.
+            val connectionMessage = "Connection timeout"
+            errorResponse.status.message = connectionMessage
+            errorResponse.status.englishMessage = connectionMessage
+            errorResponse.status.localMessage = connectionMessage
         } else {
             // Example: with defaultErrorMessage "Try later", all three messages become "Try
             // later".
